Column encryption always works in chunks of 100 rows. The closure is told to commit after every chunk, so that size also sets how often the encryption of a table commits. Callers cannot change it. A large staging table pays for many small commits. A busy table may need smaller ones to keep locks short. Callers should be able to choose the chunk size for each table, and a size of zero or less should be refused up front. Callers that do not choose one should keep getting exactly 100 rows per chunk, as today.

Today the runnable has one constant, SIZEOFUPDATECHUNK, fixed at 100. run() uses it in three ways. It goes to the ColumnEncryptionClosure constructor together with commitEveryChunk set to true. It is passed as the last argument of beginEncryptStep. And it is the divisor that works out how many rows of a final, partial chunk still have to be recorded through persistEncryptChunk. The comment on the constant says plainly that it is both the recording unit and the commit unit. So the commit frequency of the whole encryption pass is wired into this class and no caller can tune it.

I want an optional chunk size per runnable. I keep the constant as the default. I add a final instance field holding the size this runnable actually uses. The existing three-argument constructor stays. DataModelLoaderSupport calls it with a staging table, the column list and the loader context, and that call must compile and behave as before. That constructor now delegates to a new four-argument constructor, passing SIZEOFUPDATECHUNK. The new constructor does the real work: the keyable assertion, the retirable and staging checks, building the select, and now storing the chunk size.

I could instead have made the constant a mutable static, or read it from some configuration. A static would change the size for every table at once and would race when several runnables run side by side. These runnables are built per table and later handed to TableImportManagerImpl, which loops over them. A per-instance value fits that shape: whoever builds the list can choose per table.

The new value has to be validated. run() computes closure.getNumRowsUpdated() % chunkSize, so a size of zero would throw ArithmeticException only after the whole table had been read and updated. That is far too late. A negative size would give a meaningless remainder. So the four-argument constructor rejects anything at or below zero with an IllegalArgumentException that names the bad value. The check happens before any other work. It runs before the assertion, which only reads the table type. A bad size therefore fails at construction, next to the caller's mistake.

In run(), all three uses of the constant switch to the field. The closure gets the configured size, so it records and commits at that interval. beginEncryptStep records the size actually in use, not the default. The partial-chunk remainder uses the same divisor as the closure, which matters: if the two disagreed, rows would be recorded twice or not at all. The example comment in run() assumed 100, so I reword it to say it is the default size. The javadoc on the constant now says it is the default, and the three-argument constructor says which size it uses.

Here are worked examples with 250 qualifying rows. Under the present lines, or with the default, the closure records chunks at 100 and 200. Then 250 % 100 = 50, so a final chunk of 50 is persisted and endEncryptStep gets 250. With a chunk size of 50, the closure records at 50, 100, 150, 200 and 250. The remainder 250 % 50 is 0, so no extra chunk is persisted, and endEncryptStep still gets 250. With a chunk size of 500, the closure never fills a chunk. Then 250 % 500 = 250, so the whole table is recorded as one partial chunk after the read, which also covers the commit of that last chunk.

A chunk size of 1 gives a remainder of 0 for any row count, so nothing is left over for run() to record. The closure handles every row. Nothing else in the file reads the constant: createSelectStmt and the SQL it builds do not depend on it, so the select text and the returned types stay the same. toString and getTableName stay the same too.

Tests should check three things. The three-argument constructor still passes 100 to beginEncryptStep and persists a 50-row tail for 250 rows. A custom size reaches both the closure and beginEncryptStep, and the tail is computed with it. Sizes of 0 and -1 throw IllegalArgumentException from the constructor, before anything is read.

@@ -27,14 +27,20 @@
   private final GWJdbcType[] _returnedTypes;
   private final EncryptionInstrumentor _encryptionInstrumentor;
   /**
-   * Rows per recorded chunk, and rows per commit because the closure is built with
-   * commitEveryChunk set to true.
+   * Default rows per recorded chunk, and rows per commit because the closure is built with
+   * commitEveryChunk set to true. Used when no chunk size is given to the constructor.
    */
   private static final int SIZEOFUPDATECHUNK = 100;
+  /**
+   * Rows per recorded chunk and per commit for this runnable.
+   */
+  private final int _chunkSize;
   private boolean _retirable;
   private boolean _isStagingTable;
   
   /**
+   * Creates a runnable that records and commits every {@value #SIZEOFUPDATECHUNK} rows.
+   *
    * @param table the table whose columns are being encrypted
    * @param columnsToEncrypt list of columns to encrypt
    */
@@ -43,6 +49,24 @@
       List<? extends DBColumn> columnsToEncrypt,
       EncryptionInstrumentor encryptionInstrumentor)
   {
+    this(table, columnsToEncrypt, encryptionInstrumentor, SIZEOFUPDATECHUNK);
+  }
+
+  /**
+   * @param table the table whose columns are being encrypted
+   * @param columnsToEncrypt list of columns to encrypt
+   * @param encryptionInstrumentor records the encrypt step and its chunks
+   * @param chunkSize rows per recorded chunk and per commit; must be positive
+   */
+  public ColumnEncryptionRunnable(
+      AbstractTable table,
+      List<? extends DBColumn> columnsToEncrypt,
+      EncryptionInstrumentor encryptionInstrumentor,
+      int chunkSize)
+  {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+    }
     // Rows are updated by PublicID, which only keyable tables have.
     assert InternalMethods.asIEntityTypeInternal(table.getDBTable().getType()).isKeyable();
     
@@ -56,13 +80,14 @@
     // The types are in the same order as the selected columns.
     _returnedTypes = returnedTypes.toArray(new GWJdbcType[returnedTypes.size()]);
     _encryptionInstrumentor = encryptionInstrumentor;
+    _chunkSize = chunkSize;
   }
   
   public void run() {
-    ColumnEncryptionClosure closure = new ColumnEncryptionClosure(_table, _columnsToEncrypt, _encryptionInstrumentor, SIZEOFUPDATECHUNK, true);
+    ColumnEncryptionClosure closure = new ColumnEncryptionClosure(_table, _columnsToEncrypt, _encryptionInstrumentor, _chunkSize, true);
 
     // The step must begin before the read starts, because the closure asserts that its key is set.
-    Key encryptStepKey = _encryptionInstrumentor.beginEncryptStep(_table.getName(), _columnsToEncrypt, null, _selectSql, "generated", SIZEOFUPDATECHUNK);
+    Key encryptStepKey = _encryptionInstrumentor.beginEncryptStep(_table.getName(), _columnsToEncrypt, null, _selectSql, "generated", _chunkSize);
     closure.setEncryptStepKey(encryptStepKey);
 
     // calls closure for each row selected (the key columns and the columns to encrypt)
@@ -75,9 +100,9 @@
     dbReader.read(DatabaseDependencies.getDatabase());
 
     // record the rows of the last, partial chunk
-    int lastChunkSize = closure.getNumRowsUpdated() % SIZEOFUPDATECHUNK;
-    // For example, 250 rows: the closure records chunks at 100 and 200, and the 50 rows left are
-    // recorded here.
+    int lastChunkSize = closure.getNumRowsUpdated() % _chunkSize;
+    // For example, 250 rows with the default chunk size of 100: the closure records chunks at 100
+    // and 200, and the 50 rows left are recorded here.
     if (lastChunkSize != 0) {
       _encryptionInstrumentor.persistEncryptChunk(encryptStepKey, lastChunkSize, closure.getChunkStart());
     }
